The tests for the knowledge overview barely check which tab is selected. Selection is asserted once, for Infographics after the home-screen link. After a tap on Expert tips or Smartbooks only the content is awaited, and arriving through the bottom bar checks no selection at all. A tab that stays highlighted after leaving it would go unnoticed.

Please have the tests confirm, on every arrival and every tab change, that the right tab is the only one selected and its content is there. Also cover moving from each of the three tabs to each of the others.

The overview has three tabs that these tests know, Smartbooks, Infographics and Expert tips, and the only statement about selection is the `assertIsSelected` on Infographics after the "All infographics >" link. From there the test taps Expert tips and waits for "Strengthen your immune system", then taps Smartbooks and waits for the "Healthy Fats" description. Both waits concern content. Neither says which tab is marked, and even the one selection check says nothing about the other two tabs.

`openKnowledgeTab` is thinner still. It taps Knowledge and waits for the text "Smartbooks", which is the label of a tab and so is there whichever tab happens to be open. The infographic and expert tip tests then each tap their own tab by text. The first waits for "Nutrients", while the second goes straight on to tap a tip without waiting for it, so the same step is written two ways.

Two example faults show the gap. Suppose a tap on Expert tips loads the tips but leaves Infographics marked as well. Today the wait for "Strengthen your immune system" succeeds and the overview test moves on, so it passes. With the stricter check, Infographics is expected to be unselected at that point and the assertion fails there. Now suppose the bottom bar opens the overview at Infographics. Today the wait for the label "Smartbooks" is satisfied and the infographic test carries on happily. With the stricter check the helper waits for "Healthy Fats", which probably never arrives on that tab, and if it did, Smartbooks would still have to be the selected one.

What I want is one description of a tab that holds both its label and something that shows its content has loaded. A small private enum fits: three entries, each with a label and a `SemanticsMatcher`. The matchers are the ones the tests already wait for, including the substring match on the content description for Smartbooks, so I rely on no new server data. A list of label strings would cover selection but would leave the content waits scattered, and I would rather have arrival mean the same thing everywhere.

On top of that, `assertOpen` waits for the tab's content and then goes through all entries, expecting the given tab to be selected and each other tab not to be. I keep the order the overview test has today, content first and a direct assertion second. Waiting for the selected state would be more lenient than the present check, because a tab that is marked late would get a grace period. The test framework already synchronises with the UI before it evaluates an assertion, so a tab animation should not be a problem.

Looking up a tab by text alone is a little risky once all three labels are queried from every tab, since a heading in the content could carry the same words as a tab. I therefore combine `hasText` with `isSelectable()`, which limits the match to nodes that have a selected state at all. The existing `assertIsSelected` on the Infographics label shows that this tab node carries both the text and that state, and the other two tabs are probably built alike. `onNode` still insists on exactly one match, so a duplicated or missing tab fails as well.

`openKnowledgeTab` gets an optional tab with Smartbooks as its default, so a plain call keeps its meaning. It keeps the wait for the label, because the home screen could conceivably show a smartbook too and the content wait alone might then be satisfied too early. After that it always checks that the overview opened at Smartbooks, and it taps only if another tab is wanted. Tapping Smartbooks in every case would hide a wrong starting tab, which is exactly one of the faults I want to catch.

For the changes between tabs, three tabs give six ordered pairs. The overview test covers two of them, Infographics to Expert tips and Expert tips to Smartbooks. One round trip can make all six: starting at Smartbooks, go to Infographics, Expert tips, Smartbooks, Expert tips, Infographics and back to Smartbooks. Each pair occurs once, so a single launch of the app is enough, and the sequence also shows that content comes back when a tab is visited again. Six separate tests would be clearer by name but would start the host and the app each time.

The rest follows from this. The overview test uses the same helpers in place of its own taps and waits, and keeps its check for "Seasonal", which is a second row and not part of the arrival check. The infographic and expert tip tests ask for their tab when they open the area, so the latter now also waits for the tip before tapping it. The remark on why smartbooks are found by content description moves to the entry it explains, and the file's opening comment has to describe the helper as it then behaves.

The cost is that every test starting from the bottom bar now depends on "Healthy Fats" loading, even when it is about infographics or tips. I accept that, since a failing first tab is worth hearing about and the host serves that smartbook to the overview test already. I leave out any check that the previous tab's content has gone, because the overview may well keep neighbouring pages composed, and that would test the layout and not the selection.

@@ -2,8 +2,9 @@
  * Covers the knowledge area. It checks the overview's tabs, reached through a home-screen link
  * that picks a tab, and a smartbook whose markdown tip appears as rendered text. It also checks
  * that an infographic loads its image URL into a WebView, and that expert tips show in a pager and
- * on their own. `openKnowledgeTab` switches the bottom bar to Knowledge and waits for the
- * Smartbooks tab, which several tests start from. The WebView check walks the activity's view tree
+ * on their own. `openKnowledgeTab` switches the bottom bar to Knowledge, checks that the overview
+ * opens at Smartbooks and moves on to the tab a test asks for; several tests start from it. Each
+ * arrival at a tab checks that no other tab is selected. The WebView check walks the view tree
  * with `webView()` and reads the URL that Robolectric recorded as last loaded.
  */
 package at.privirio.meltaria.ui.screens.knowledge
@@ -11,12 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -38,11 +42,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun openKnowledgeTab() {
+    /** The overview's tabs, each with something that shows once the tab's content has loaded. */
+    private enum class Tab(val label: String, val content: SemanticsMatcher) {
+        // Smartbooks are identified by content description, not text; the substring match
+        // allows extra words around the title.
+        SMARTBOOKS("Smartbooks", hasContentDescription("Healthy Fats", substring = true)),
+        INFOGRAPHICS("Infographics", hasText("Nutrients")),
+        EXPERT_TIPS("Expert tips", hasText("Strengthen your immune system")),
+    }
+
+    private fun openKnowledgeTab(tab: Tab = Tab.SMARTBOOKS) {
         compose.onNodeWithText("Knowledge").performClick()
         // The Smartbooks tab label shows that the overview has opened.
         Host.waitFor(compose, hasText("Smartbooks"))
+        // The bottom bar always leads to Smartbooks, so only another tab needs a tap.
+        assertOpen(Tab.SMARTBOOKS)
+        if (tab != Tab.SMARTBOOKS) selectTab(tab)
     }
+
+    private fun selectTab(tab: Tab) {
+        tabNode(tab).performClick()
+        assertOpen(tab)
+    }
+
+    /** Waits for the tab's content, then checks that this tab and no other is selected. */
+    private fun assertOpen(tab: Tab) {
+        Host.waitFor(compose, tab.content)
+        Tab.values().forEach {
+            if (it == tab) tabNode(it).assertIsSelected() else tabNode(it).assertIsNotSelected()
+        }
+    }
+
+    // Only the tab itself has a selected state; a heading with the same text has none.
+    private fun tabNode(tab: Tab) = compose.onNode(hasText(tab.label) and isSelectable())
 
     @Test
     fun overviewTabsListTheServersKnowledgeAndTheLinkIndexSelectsOne() {
@@ -51,16 +83,25 @@
                 // The home screen's "knowledge/1" link opens the overview at its second tab.
                 compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("All infographics >"))
                 compose.onNodeWithText("All infographics >").performClick()
-                Host.waitFor(compose, hasText("Nutrients"))
-                compose.onNodeWithText("Infographics").assertIsSelected()
+                assertOpen(Tab.INFOGRAPHICS)
                 compose.onNodeWithText("Seasonal").assertExists()
 
-                compose.onNodeWithText("Expert tips").performClick()
-                Host.waitFor(compose, hasText("Strengthen your immune system"))
-                compose.onNodeWithText("Smartbooks").performClick()
-                // Smartbooks are identified by content description, not text; the substring match
-                // allows extra words around the title.
-                Host.waitFor(compose, hasContentDescription("Healthy Fats", substring = true))
+                selectTab(Tab.EXPERT_TIPS)
+                selectTab(Tab.SMARTBOOKS)
+            }
+        }
+    }
+
+    @Test
+    fun everyTabCanBeReachedFromEachOfTheOthers() {
+        Host.start().use {
+            compose.launchPastOnboarding().use {
+                openKnowledgeTab()
+                // Starting at Smartbooks, this round trip makes each of the six moves once.
+                listOf(
+                    Tab.INFOGRAPHICS, Tab.EXPERT_TIPS, Tab.SMARTBOOKS,
+                    Tab.EXPERT_TIPS, Tab.INFOGRAPHICS, Tab.SMARTBOOKS,
+                ).forEach { tab -> selectTab(tab) }
             }
         }
     }
@@ -82,9 +123,7 @@
     fun infographicLoadsItsPageInTheWebView() {
         Host.start().use { server ->
             compose.launchPastOnboarding().use { scenario ->
-                openKnowledgeTab()
-                compose.onNodeWithText("Infographics").performClick()
-                Host.waitFor(compose, hasText("Nutrients"))
+                openKnowledgeTab(Tab.INFOGRAPHICS)
                 // The first teaser of the "Nutrients" row is infographic 1.
                 compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction())).onFirst().performClick()
                 // `url` lives outside the lambda because the `onActivity` callback cannot return a
@@ -105,8 +144,7 @@
     fun expertTipsPagerAndSingleTipShowTheTips() {
         Host.start().use {
             compose.launchPastOnboarding().use {
-                openKnowledgeTab()
-                compose.onNodeWithText("Expert tips").performClick()
+                openKnowledgeTab(Tab.EXPERT_TIPS)
                 // Tapping a tip opens the pager at that tip.
                 compose.onNodeWithText("Strengthen your immune system").performClick()
                 // The pager opens at the tapped tip and loads its text.
